When the left operand of '+' or '-' has an unsupported type, the error quotes the whole expression but names only the left operand's class. For '+', it also omits strings from the accepted types. The error should identify the left operand and list accepted types correctly, so script authors can find the faulty value.

Both `else` branches are reached when the class of `left` matches none of the supported cases. There, `executionFail` receives `expression.shortenText()` as the quoted text and `expression` as the failing element, while the class in the message comes from `left::class.simpleName`. The subject and the class therefore belong to two different things: the message says that the whole sum or difference was, say, a `BooleanValue`, although only its left operand was.

Take `x + 1` where `x` holds true. The present lines give "'x + 1' expecting number or collection was BooleanValue", and the new lines give "'x' expecting number, string or collection was BooleanValue". For `x - 1`, the text changes from "'x - 1' expecting number or collection was BooleanValue" to "'x' expecting number or collection was BooleanValue". The '+' wording also has to mention strings, because '+' accepts a string on the left. The '-' wording keeps its list of types, since a string there is rightly rejected.

I take `expression.left` into a local `leftExpression` inside each `else` branch and use it for both the text and the element passed to `executionFail`. Changing only the text would leave the failure attached to the whole expression, so any position derived from that element would probably still be too wide. Reporting the class of the whole expression instead makes no sense, because no result exists at that point. A helper shared by the two branches would save little, as their accepted types differ.

Which operands succeed or fail stays as it is, and neither `else` branch evaluates the right operand, before or after. Code that matches the old message text would notice the difference; I consider that unlikely, but it still has to be checked. A test should pin down the quoted text, the class name and the failing element for a boolean left operand with both operators. It should also cover a string on the left of '-', which must still fail with `StringValue` as the class and now quote just that string operand.

@@ -154,9 +154,12 @@
                     left.plus(right)
                 }
                 else -> {
+                    // The left operand alone is at fault here, so the failure names it and not the
+                    // whole expression.
+                    val leftExpression = expression.left
                     executionFail(
-                        "'${expression.shortenText()}' expecting number or collection was ${left::class.simpleName}",
-                        expression
+                        "'${leftExpression.shortenText()}' expecting number, string or collection was ${left::class.simpleName}",
+                        leftExpression
                     )
                 }
             }
@@ -211,9 +214,12 @@
                     left.minus(right)
                 }
                 else ->{
+                    // As with '+', the failure names the left operand. Strings are not listed
+                    // because '-' does not accept them.
+                    val leftExpression = expression.left
                     executionFail(
-                        "'${expression.shortenText()}' expecting number or collection was ${left::class.simpleName}",
-                        expression
+                        "'${leftExpression.shortenText()}' expecting number or collection was ${left::class.simpleName}",
+                        leftExpression
                     )
                 }
             }
